The "valid now" lookups for document items, selByKd and selByKdHist without a date, read the clock twice: once for the lower bound and once for the upper bound. When a call straddles the moment one validity interval ends and the next begins, neither row matches and the caller gets an empty result, even though a valid item exists. Both lookups should test the two bounds against the same instant.

The four-argument selByKd and selByKdHist build a where clause with isLessThanOrEqualTo(new Date()) for VALIDFROM and isGreaterThan(new Date()) for VALIDUNTIL. Those are two separate Date objects, created one after the other while the statement is built. The comments already admit that the two instants can differ slightly. That difference is not harmless. The half-open interval test only guarantees that every instant falls into exactly one of two adjacent intervals when both comparisons use the same instant. With two instants, t1 for the lower bound and t2 for the upper bound, where t2 is slightly later, there is a gap.

Take a concrete case. Row A is valid over [T, U) and row B over [U, V). Suppose the first Date is U minus 1 ms and the second is exactly U. For row A, VALIDFROM T <= U-1ms holds, but VALIDUNTIL U > U fails. For row B, VALIDUNTIL V > U holds, but VALIDFROM U <= U-1ms fails. Neither row matches, so selectOne returns an empty Optional and the caller concludes that no valid item exists. With a single instant, U-1ms picks row A and U picks row B. Both are correct answers, and an empty result cannot happen at a boundary. The opposite order, a later first Date, cannot occur because the lambda evaluates the comparisons in order. So a missing row is the only failure. A duplicate match that makes selectOne throw cannot come from this cause.

Capturing one Date in a local variable inside each lambda would work. A simpler fix is to let each four-argument overload delegate to its five-argument sibling with new Date() as validAt. The five-argument overloads already build exactly the same where clause against one instant, and callers use them directly. Delegating removes two duplicated clause blocks and ensures the "now" and "at instant" variants can never drift apart. The Date is now taken when the method is called rather than while the statement is built. That is effectively the same moment, because MyBatis3Utils.selectOne builds the statement right away. The archived table has only a five-argument variant, so nothing needs to change there.

Callers keep the same signatures and return types. DaoXcidocitemImpl calls selByKd and selByKdHist with four arguments and still gets an Optional for the current instant. The only visible difference is that the boundary case now returns the correct row instead of nothing. The Javadoc on both methods talks about separate Dates per bound, so it has to be rewritten to say that a single instant is used. The comment on the five-argument overload, "same test as the previous overload but against the caller's instant", stays true.

A test should insert two adjacent rows [T, U) and [U, V) for one key. It should then check that the five-argument form returns A at U-1ms and B at U. Because the four-argument form now goes through that path, a stubbed or spied mapper can confirm that the four-argument call reaches the five-argument one with one Date.

@@ -402,19 +402,13 @@
     /**
      * Matches the half-open interval validfrom <= now < validuntil. For example, for a row with
      * bounds T and U, the instant U no longer matches, while a following row that starts at U
-     * does. Each comparison creates its own Date when the statement is built, so the two instants
-     * can differ slightly. If several intervals overlap the instant, selectOne raises an error.
+     * does. The current time is read once and used for both bounds, so an instant at a boundary
+     * always falls into exactly one of two adjacent intervals. If several intervals overlap the
+     * instant, selectOne raises an error.
      */
     default Optional<DBXcidocitem> selByKd(String company, String dockey, String docnum, Integer docitem) {
-        // Key + validity at the current date
-        return selectOne(c ->
-            c.where(COMPANY, isEqualTo(company))
-            .and(DOCKEY, isEqualTo(dockey))
-            .and(DOCNUM, isEqualTo(docnum))
-            .and(DOCITEM, isEqualTo(docitem))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        // Key + validity at the current date, one instant for both bounds
+        return selByKd(company, dockey, docnum, docitem, new Date());
     }
 
     /**
@@ -449,18 +443,11 @@
 
     /**
      * History table lookup with the half-open interval test at the current time. Like the
-     * current-table version, it creates a separate Date for each bound.
+     * current-table version, it reads the current time once and uses it for both bounds.
      */
     default Optional<DBXcidocitem> selByKdHist(String company, String dockey, String docnum, Integer docitem) {
-        // Key + validity at the current date
-        return selectOneHist(c ->
-            c.where(COMPANY, isEqualTo(company))
-            .and(DOCKEY, isEqualTo(dockey))
-            .and(DOCNUM, isEqualTo(docnum))
-            .and(DOCITEM, isEqualTo(docitem))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        // Key + validity at the current date, one instant for both bounds
+        return selByKdHist(company, dockey, docnum, docitem, new Date());
     }
 
     /**
